Three cases in the flow action tests do not reliably check what their comments say. In the form case, after the apply task is completed towards audit, the ended task is looked up again through the sheet, so the error-view check may land on a different task. In the order case, the order row is removed only on the last line, so a failed check leaves it behind and the next run fails on the insert. The chart case says there are seven named steps but only counts them. Each case should test exactly what it describes.

The form case starts a sheet, checks the apply task's form, then completes that task towards audit and asserts that a second form request for "it" gets the TaskFormError view and the ended-task message. The trouble is how "it" is named. Both the completeTask call and the form call after it pass task(sheet), evaluated afresh each time. The helper takes only the sheet, so it probably resolves whichever task is running on that sheet. Before completion that is the apply task. After completion it is probably the new audit task assigned to u2. The error-view assertion would then be about a live audit task requested by u1, and it could pass or fail for reasons that have nothing to do with the apply task having ended.

The fix I want is the smallest one. I will read the apply task's id into a local once, just before completing it, and pass that same id to completeTask and to the follow-up form call. If task(sheet) actually returns the first task of the sheet, nothing changes in behaviour. If it returns the running one, the check now really targets the ended apply task. I will not add an assertion about which task follows, because that would depend on the helper's behaviour, which I can only infer. Say the apply id is X and the audit task that follows is Y. Today the last form call may receive Y. With the change it always receives X.

The order case inserts a T_ACT_ORDER row with CUID T_ACT_ORDER-13, builds a sheet tied to it, checks the form and view, and only then deletes the row so it can test the refusal. If any assertion before the delete fails, or if saveSheetWithOrder throws, the row stays. The header says the cases share only the database that ContextTest provides, and this row is exactly the kind of leftover that breaks that. The next run's INSERT would probably fail on the duplicate CUID, which is a misleading failure.

I am fixing this in two ways, and both are needed. First, the case deletes any leftover row before it inserts, so a database left dirty by an older failure recovers. Second, the part between the insert and the delete runs in a try whose finally removes the row, so a failing check no longer leaves it behind. The refusal check stays after the try, as it is now, because it depends on the row being gone. A try/finally alone would not clean up a row already left by an earlier failed run, and a delete at the start alone would still leave the database dirty after a failure. That is why I use both.

The lambda passed to refused captures task, so task has to stay effectively final. I declare it without an initializer and assign it once inside the try. It is definitely assigned after the try statement because the try block assigns it on every normal path, and it is never assigned twice, so the lambda still compiles. The refusal message and the order of the view checks stay as they are.

The chart case's comment lists seven definitions by name: start, apply, audit, design, resource, construct and end. The assertion only checks getTaskCfgList().size() == 7. A definition with a misnamed or duplicated step would still pass. I will keep the count and also look up each listed code through getTaskByCode on the sheetCfg the chart page received, asserting that each one is present. The code is the assertion message, so a failure names the missing step. getTaskByCode is already used on the SheetCfg from FlowDwrAction in this case, so the call is not new to the file. It probably returns null for an unknown code, which is what assertNotNull checks.

This needs one new static import, assertNotNull. Nothing outside the test file is touched, and no existing check is dropped or loosened: the count of seven, the taskCfg code "apply", the ended-task message and the missing-order message all stay.

For example, under the current lines a definition whose steps were start, apply, audit, audit, resource, construct, end would still give seven and pass. Under the new lines it fails on "design". An order test that fails at the OrderForm check currently leaves T_ACT_ORDER-13 in the table. With the change, the finally removes it, and even a row left from before is cleared at the start of the next run.

@@ -10,6 +10,7 @@
 import static com.welrarix.flow.action.ProcessEngineTest.start;
 import static com.welrarix.flow.action.ProcessEngineTest.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,12 @@
         assertEquals("当前任务已经结束！", req.getAttribute("msg"));
         // Completing the task towards audit ends it, so the next form request for it fails the
         // same way as an unknown id.
-        new ProcessDwrAction().completeTask(request("u1"), task(sheet), "{\"seqGroup\":{\"toAudit\":[{\"userList\":[\"u2\"]}]}}", null);
+        // The apply task's id is kept before completing it: task(sheet) probably names whichever
+        // task runs on the sheet, so asked again afterwards it would not give the ended apply task.
+        String apply = task(sheet);
+        new ProcessDwrAction().completeTask(request("u1"), apply, "{\"seqGroup\":{\"toAudit\":[{\"userList\":[\"u2\"]}]}}", null);
         req = request("u1");
-        assertEquals("/jsp/flow/commons/TaskFormError", action.form(req, new MockHttpServletResponse(), task(sheet)));
+        assertEquals("/jsp/flow/commons/TaskFormError", action.form(req, new MockHttpServletResponse(), apply));
         assertEquals("当前任务已经结束！", req.getAttribute("msg"));
     }
 
@@ -99,23 +103,29 @@
     /** Jobs 13, 14: a sheet with an order shows the order's T_ACT_ORDER row (orderInfo); an unknown order is refused. */
     @Test
     public void formAndViewWithOrder() {
-        // The order row is written straight into T_ACT_ORDER so the sheet can point at it; it is
-        // deleted at the end to test the missing-order case.
+        // The order row is written straight into T_ACT_ORDER so the sheet can point at it. A row
+        // left from an earlier run is cleared first, since the insert would fail on its CUID; the
+        // row is deleted again before the missing-order case, even when a check fails.
+        jdbc().update("DELETE FROM T_ACT_ORDER WHERE CUID = 'T_ACT_ORDER-13'");
         jdbc().update("INSERT INTO T_ACT_ORDER (CUID, IRMSTITLE) VALUES ('T_ACT_ORDER-13', 'IRMS-13')");
         SheetInst sheet = new SheetInst();
         sheet.setDesignType("O");
         sheet.setRelatedOrderCuid("T_ACT_ORDER-13");
-        // OrderSheetBO names the ORDER process and its startApply step, so the returned task is an
-        // apply task whose form is OrderForm.
-        TaskInst task = new SheetDwrAction().saveSheetWithOrder(request("u1"), null, sheet, null, "OrderSheetBO");
-        MockHttpServletRequest req = request("u1");
-        assertEquals("/jsp/flow/order/OrderForm", action.form(req, new MockHttpServletResponse(), task.getCuid()));
-        // The form and the view expose the same T_ACT_ORDER row, keyed by upper-case column names.
-        assertEquals("IRMS-13", ((JSONObject) req.getAttribute("flowParam")).getJSONObject("orderInfo").getString("IRMSTITLE"));
-        req = request("u1");
-        assertEquals("/jsp/flow/order/OrderView", action.view(req, new MockHttpServletResponse(), task.getRelatedSheetCuid()));
-        assertEquals("T_ACT_ORDER-13", ((JSONObject) req.getAttribute("flowParam")).getJSONObject("orderInfo").getString("CUID"));
-        jdbc().update("DELETE FROM T_ACT_ORDER WHERE CUID = 'T_ACT_ORDER-13'");
+        TaskInst task;
+        try {
+            // OrderSheetBO names the ORDER process and its startApply step, so the returned task is an
+            // apply task whose form is OrderForm.
+            task = new SheetDwrAction().saveSheetWithOrder(request("u1"), null, sheet, null, "OrderSheetBO");
+            MockHttpServletRequest req = request("u1");
+            assertEquals("/jsp/flow/order/OrderForm", action.form(req, new MockHttpServletResponse(), task.getCuid()));
+            // The form and the view expose the same T_ACT_ORDER row, keyed by upper-case column names.
+            assertEquals("IRMS-13", ((JSONObject) req.getAttribute("flowParam")).getJSONObject("orderInfo").getString("IRMSTITLE"));
+            req = request("u1");
+            assertEquals("/jsp/flow/order/OrderView", action.view(req, new MockHttpServletResponse(), task.getRelatedSheetCuid()));
+            assertEquals("T_ACT_ORDER-13", ((JSONObject) req.getAttribute("flowParam")).getJSONObject("orderInfo").getString("CUID"));
+        } finally {
+            jdbc().update("DELETE FROM T_ACT_ORDER WHERE CUID = 'T_ACT_ORDER-13'");
+        }
         // Once the order row is gone, view throws with a message naming the order id instead of
         // showing an empty orderInfo.
         refused("订单ID[T_ACT_ORDER-13]未找到对应的订单！", () -> action.view(request("u1"), new MockHttpServletResponse(), task.getRelatedSheetCuid()));
@@ -131,8 +141,13 @@
         // Without isHtml5, the chart page gets the whole sheet config plus the task config of the
         // given task.
         assertEquals("/jsp/flow/commons/ProcessChart", action.processChart(req));
-        // Seven definitions: start, apply, audit, design, resource, construct and end.
-        assertEquals(7, ((SheetCfg) req.getAttribute("sheetCfg")).getTaskCfgList().size());
+        // Seven definitions: start, apply, audit, design, resource, construct and end, each found
+        // by its code rather than only counted.
+        SheetCfg chartCfg = (SheetCfg) req.getAttribute("sheetCfg");
+        assertEquals(7, chartCfg.getTaskCfgList().size());
+        for (String code : new String[] {"start", "apply", "audit", "design", "resource", "construct", "end"}) {
+            assertNotNull(code, chartCfg.getTaskByCode(code));
+        }
         assertEquals("apply", ((TaskCfg) req.getAttribute("taskCfg")).getTaskCode());
         // The earlier parameters stay on the request. isHtml5 switches the result to a topo client
         // URL that carries the process code as resId, plus the task and sheet ids.
